The delayed-task list lets any number of rows be expanded at once. Each detail block holds content, creator, dates and delay days, so after a few taps the list becomes a long scroll of open blocks and the row the user just opened is hard to find. Some screens want accordion behaviour instead: opening one row closes whichever row was open before.

This should be an opt-in setting that can be chosen when the adapter is created or changed later. The existing constructor must keep today's behaviour exactly.

Each row's arrow gets an `ExpandToggleListener` built from the adapter and that row's `DelayModel`. According to the class comment, that listener flips the model's `isExpand` flag and redraws. `bindView` then turns the flag into either the up arrow with `droplist` visible or the down arrow with `droplist` gone. Nothing ties one row's expansion to another's, so every tap only opens or closes its own row, and open rows accumulate.

Expansion state already lives in the models rather than in the views, so an accordion is a model-level rule. When a closed row is about to open, every other model in the list has to be set to `isExpand = false` first. The listener's redraw then rebinds the visible rows, and the ones that were open come back with the down arrow and the block hidden. Off-screen models are collapsed too, so they bind closed when they scroll back in. That is the reason for changing the models rather than trying to hide views.

The adapter needs a reference to the list it was given, because so far it only reads single items through `getItem(position)`. I will keep the `List` passed to the constructor in a field next to the drawables. `DelayListActivity` constructs the adapter with its `events` list, and `super(context, list)` probably stores that same reference, so both views of the data should stay in step. If the activity ever swapped in a different list object, that would need checking, but nothing here suggests it does.

I considered putting the single-expand logic into `ExpandToggleListener` itself. That class lives elsewhere and is shared through its adapter field, and this setting belongs to the adapter. So I leave the listener untouched and wrap it. In `bindView` I still construct `new ExpandToggleListener(this, delayTask)` and hold it as a `View.OnClickListener`, which it must already be, since it is handed to `setOnClickListener`. The arrow gets an anonymous `View.OnClickListener` that first collapses the others when the mode is on and `delayTask.isExpand` is still false, then delegates to the original listener. The toggle and redraw path stays exactly as it is today, and a fresh wrapper per bind keeps the existing guarantee that a recycled view never toggles the model it showed before. I am extending the comment above that line to say so.

The collapse happens only when the tapped row is about to open. Tapping an already-open row just closes it through the normal toggle and leaves other models alone. Under the accordion rule they are closed anyway, so there is nothing to do.

For the setting itself, the two-argument constructor becomes a delegate to a new three-argument one with `singleExpand` false. `new DelayListAdapter(this, events)` therefore behaves exactly as before. I also add `isSingleExpand()` and `setSingleExpand(boolean)` so a screen can flip the mode after construction.

The setter does not touch the models. It may be called while rows are displayed, and changing flags without a redraw would leave an open row whose model says it is closed. The listener would then flip that model to true and the row would stay open. Instead, the invariant is restored on the next tap that opens a row, and the setter's comment says so.

When the three-argument constructor is given `true`, the list may already contain several expanded models. Nothing has been drawn yet at that point, so it is safe to normalise the flags. I find the first expanded model and collapse all the others. If none is expanded, nothing changes.

Both helpers, finding the first expanded model and collapsing all but one, iterate the raw `List` as `Object` and cast only items that are `instanceof DelayModel`, matching the cast `bindView` already performs. They return quietly when the stored list is null, so a null list still fails, or not, exactly where it does today in the superclass.

As an example, take three models: A open, B closed, C closed. Today a tap on B's arrow leaves A open and opens B, so two detail blocks show. With single-expand on, the wrapper sees that B is closed, sets A's flag to false, then the toggle sets B's flag to true and redraws. A binds with the down arrow and its block gone, and B binds with the up arrow and its block visible. A second example is the three-argument constructor with `true` over models where A and C are both open. Afterwards only A is open and C binds closed.

A test should pin down the following. The default constructor never alters any flags. A tap that opens a row in single mode leaves exactly one model with `isExpand` true. A tap that closes a row leaves the other models as they were. Construction in single mode keeps only the first of several pre-expanded models. `setSingleExpand` changes the result of `isSingleExpand` without touching any model.

@@ -4,6 +4,8 @@
  * an ExpandToggleListener that flips the model's isExpand flag and redraws. bindView then reads
  * that flag to show either the up arrow with the detail block or the down arrow with the block
  * hidden. Because expansion lives in the models rather than the views, it survives row recycling.
+ * In optional single-expand mode, opening one row first collapses every other model in the list,
+ * so at most one detail block is open at a time.
  */
 package com.alsator.wifiwork_android.adapter;
 
@@ -26,15 +28,46 @@
 
     private Drawable downArrow;
     private Drawable upArrow;
+    private final List items;
+    private boolean singleExpand;
 
     public DelayListAdapter(Context context, List list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param singleExpand when true, at most one row is expanded at a time; if the list arrives with
+     *                     several models already expanded, only the first of them stays open
+     */
+    public DelayListAdapter(Context context, List list, boolean singleExpand) {
         super(context, list);
+
+        this.items = list;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            DelayModel firstOpen = findFirstExpanded();
+            if (firstOpen != null) {
+                collapseAllExcept(firstOpen);
+            }
+        }
 
         // Both arrow drawables are loaded once here and shared by every row, instead of being
         // fetched on each bind.
         Resources resources = context.getResources();
         this.downArrow = resources.getDrawable(R.drawable.down_arrow);
         this.upArrow = resources.getDrawable(R.drawable.up_arrow);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Models are not changed here; rows that are already open stay
+     * open until the next tap that opens a row collapses the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -65,8 +98,18 @@
         ImageView mView = (ImageView)viewHolder.getView(R.id.flow_iv);
 
         // A new listener is bound to this row's model on each bind, so a recycled view never
-        // toggles the model it showed before.
-        mView.setOnClickListener(new ExpandToggleListener(this, delayTask));
+        // toggles the model it showed before. In single-expand mode every other model is
+        // collapsed before this one opens, and the toggle's redraw then closes their rows.
+        final View.OnClickListener toggle = new ExpandToggleListener(this, delayTask);
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (singleExpand && !delayTask.isExpand) {
+                    collapseAllExcept(delayTask);
+                }
+                toggle.onClick(v);
+            }
+        });
 
         TextView accountNameTV = (TextView)viewHolder.getView(R.id.delay_content);
 
@@ -95,4 +138,27 @@
             droplistll.setVisibility(View.GONE);
         }
     }
+
+    private DelayModel findFirstExpanded() {
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item instanceof DelayModel && ((DelayModel) item).isExpand) {
+                return (DelayModel) item;
+            }
+        }
+        return null;
+    }
+
+    private void collapseAllExcept(DelayModel keep) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof DelayModel && item != keep) {
+                ((DelayModel) item).isExpand = false;
+            }
+        }
+    }
 }
